The drawer test checks only part of what each item should do. It shows that the dashboard item closes the drawer, but no other item is tested for that. Nothing shows that the activity-launching items start exactly one activity and leave the Financial screen and its title in place. The notice dialog is opened but never confirmed. The dashboard is never reached again after the other steps. The test should cover all of this for every item, so that a regression in the shared drawer handling shows up on the item that broke it.

The test builds one MainActivity and walks the navigation menu in order. It opens the drawer once, chooses nav_camera, and checks for a DashboardFragment, the title "It's me" and a closed drawer. It then chooses nav_fin_dashboard and checks for FinanceFragment and "Financial". A loop then chooses four items and compares the class name of each started intent with the matching entry in screens. Last, it chooses nav_erl_notice and checks that an AlertDialog is showing with an "OK" positive button.

The gaps come from the drawer being opened only once. After nav_camera closes it, every later item is chosen with the drawer already shut, so the test cannot tell whether those items close it. The menu handler probably ends all its branches with the same close call. If one branch returned early, for example before starting an activity or showing the notice, the drawer would stay open over the new screen and the test would still pass. So I want the drawer opened before every item and its closed state asserted after every item. This follows the pattern the test already uses for the first item. The comment that explains why the drawer is opened then has to say "before every item" rather than "before the first item".

The loop has a second blind spot. getNextStartedActivity pops one intent off the queue, and the loop reads only that one. Suppose nav_budgets started BudgetsActivity and then also AboutActivity. Pass 2 would pop BudgetsActivity and pass. Pass 3 would start AllRecords... no: pass 3 would start AboutActivity again and pop the stray AboutActivity from pass 2, so it would also pass. The extra start is never noticed. Calling getNextStartedActivity a second time in each pass and asserting null pins the count to exactly one per item. Asserting null once before the loop, after the two fragment items, does the same for nav_camera and nav_fin_dashboard: they must start nothing. It also keeps the queue clean for the loop.

I prefer this to clearing the queue some other way. Reading the queue until it is empty is the check itself, and it uses only calls the test already makes. It needs one new static import, assertNull from JUnit. Nothing else is added.

Items that start another activity or show a dialog should not touch fragmentContainer or the title. Since each step sees the state the previous one left, this can be checked directly. After every pass of the loop, shown(activity) should still be a FinanceFragment and the title should still be "Financial". For example, after nav_about today the test checks only the intent class name. With the new checks, a handler that also swapped in a DashboardFragment would fail on that pass: shown(activity) would return a DashboardFragment instead of a FinanceFragment. I also add an idle() after each loop item, the same idle the fragment steps use, so the drawer has settled before isDrawerOpen is read.

The notice step currently stops once the dialog is showing. I want to press its positive button, let the looper run, and assert the dialog is no longer showing. Underneath it, the Financial screen and its title should still be there. Before pressing, I also assert that the drawer closed and that nav_erl_notice started no activity, the same checks every other item gets. I keep reading the dialog through ShadowDialog.getLatestDialog, which works because the startup dialog is dismissed at the beginning of the test.

Finally, the run goes back to nav_camera with the drawer open. This shows that the dashboard can replace FinanceFragment after the four launches and the dialog. The check is the same as the opening one: DashboardFragment, "It's me", drawer closed. It catches a handler that only works on a fresh activity, for instance one that adds a fragment instead of replacing it, or one that skips the transaction when some state is already set.

Edge cases: openDrawer on an already closed drawer is the normal case here, so no step depends on the drawer state the previous item left. The assertNull calls must come after the getComponent read within a pass, otherwise they would consume the expected intent. Robolectric records started activities without launching them, so idling after a start cannot bring a new activity to the front and change what shown(activity) returns. The header comment gains a sentence about the drawer being closed after every item, the screen left behind being unchanged, and the final return to the dashboard, so that it still describes what the test drives.

No existing assertion is dropped or weakened. The item order, the parallel arrays and the expected titles stay as they are, and every new check is stricter than or additional to what the test asserts today.

@@ -2,6 +2,9 @@
  * Drives MainActivity's navigation drawer one item after another on a single activity instance, so
  * each step sees the state the previous one left. Two items swap the fragment in fragmentContainer
  * and set the title. Four items start a separate activity, and one item shows an alert dialog.
+ * Every item is chosen with the drawer open and must leave it closed; items that start an activity
+ * or show the dialog must leave the fragment and title of the previous step in place, and the run
+ * ends by going back to the dashboard to show that the first screen can be reached again.
  */
 package almetix.haze.itsme;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        // The drawer is opened before the first item so the assertion below can show that choosing
-        // an item closes it.
+        // The drawer is opened before every item so the assertion after it can show that choosing
+        // that item closes it.
         drawer.openDrawer(Gravity.START);
         menu.performIdentifierAction(R.id.nav_camera, 0);
         idle();
@@ -49,27 +53,59 @@
         assertEquals("It's me", activity.getTitle().toString());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
+        drawer.openDrawer(Gravity.START);
         menu.performIdentifierAction(R.id.nav_fin_dashboard, 0);
         idle();
         assertTrue(shown(activity) instanceof FinanceFragment);
         assertEquals("Financial", activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Neither fragment item may start an activity, so the queue read by the loop below holds
+        // only what the loop's own items start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // items and screens are parallel arrays, so index i of one must match index i of the
         // other; for example, nav_budgets at 2 pairs with BudgetsActivity at 2.
         int[] items = {R.id.nav_fin_allrecords, R.id.nav_fin_accounts, R.id.nav_budgets, R.id.nav_about};
         Class<?>[] screens = {AllRecordsActivity.class, AccountAndCurrencyActivity.class, BudgetsActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
+            drawer.openDrawer(Gravity.START);
             menu.performIdentifierAction(items[i], 0);
+            idle();
             // getNextStartedActivity takes the recorded intent off the queue, so each pass reads
             // the intent started by its own item.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one activity per item: nothing else may be left on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Starting another screen leaves the Financial screen behind it untouched.
+            assertTrue(shown(activity) instanceof FinanceFragment);
+            assertEquals("Financial", activity.getTitle().toString());
         }
 
+        drawer.openDrawer(Gravity.START);
         menu.performIdentifierAction(R.id.nav_erl_notice, 0);
         idle();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("OK", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming the notice closes it and leaves the Financial screen that was behind it.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+        assertTrue(shown(activity) instanceof FinanceFragment);
+        assertEquals("Financial", activity.getTitle().toString());
+
+        // After all the other items, the dashboard can be chosen again and replaces the Financial
+        // screen.
+        drawer.openDrawer(Gravity.START);
+        menu.performIdentifierAction(R.id.nav_camera, 0);
+        idle();
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals("It's me", activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /**
